Each optional mod's enabled flag is not decided by that mod's own ids. After reading its ids, every init method runs a check over the whole shared block and item id arrays. Any other slot that still holds -1 therefore turns the mod off, for example a slot belonging to a mod that was skipped or not yet read. The check also rewrites other mods' slots as a side effect. Each mod should be enabled exactly when all of its own ids were found, whatever the other mods did or the order they ran in.

Every public init method ends the same way. It loads the mod's Forge Configuration and writes each id through getmodid into fixed indices of CommonProxy.MOD_BlockIds and CommonProxy.MOD_ItemIds. Then it sets the mod's flag from BuggyModCheck(). That method walks both arrays from start to end, turns every -1 it meets into -2 and returns false if it met any. It takes no arguments, so it has no idea which slots the calling mod just wrote. The file's own comment in the IC2 method says so: the flag becomes false if any slot in either array, including one set by another mod, still holds -1.

That makes each flag depend on state the mod does not own. Two effects follow. First, any -1 in a foreign slot switches the current mod off. Second, a missing id is reported only once, because after the first scan it is -2 and no longer counts. Which mod takes the blame for a missing id therefore depends on call order, not on which config lacks the key. The -1 to -2 rewrite looks like it exists to work around this, but it only moves the problem.

The first effect is worst if the shared arrays start out filled with -1. That is probably how CommonProxy sets them up, since -1 is exactly what the code treats as "no id", but it still has to be checked. In that case the IC2 init, which runs first, sees block slot 6 and item slots 4 upward still at -1 even with a perfect IC2.cfg, and returns false. The caller only runs the MFFS init when IC2 came back true, so MFFS is lost as well. Even if the arrays start at zero, a mod whose config file is absent returns early and never touches its slots, so the outcome still rests on what sits in slots the current mod never read.

What I want is a check scoped to the calling mod's own slots. I considered giving BuggyModCheck a range of indices to scan. But the slot layout is already stated twice, once in the indices written and once in the comments, and a range would be a third copy that can drift. Each mod's slots are contiguous: IC2 uses blocks 0 to 5 and items 0 to 2, MFFS item 3, Forestry block 6 and items 4 to 7, Railcraft block 7 and items 8 and 9, BuildCraft block 8 and items 10 to 33, RP2 items 34 and 35. So the cleaner route is a single private helper. It takes the Configuration, the category, an array of key names, the target array and the first slot. It writes each id into consecutive slots and returns whether every id was present. The check then happens per id, right where the id is read, and cannot see anything else.

The helper calls getmodid for each name, so the item shift of 256 and the -1 default behave exactly as today. The "items.base" category of RP2 still starts with "item" and still gets the shift, so the comment above the RP2 slots stays true. When getmodid yields -1, the helper stores -2 and records a failure. The end value in the mod's own slots is then the same as today's: a missing id used to be written as -1 and immediately rewritten to -2 by the scan. Code elsewhere that tests for -2 or for a non-positive id probably sees no difference in the slots of mods that were read.

One thing does change on purpose. Slots of a mod that was never read, or whose config file is missing, are no longer rewritten to -2 by someone else's init. They keep whatever CommonProxy put there. Those mods' flags are false in that case anyway. Still, any code that reads those slots without first checking the flag should be checked to make sure it treats the initial value and -2 alike.

For IC2, Forestry, Railcraft and BuildCraft, which read both blocks and items, I combine the two helper results with the non-short-circuit &=. With && a missing block id would skip the item reads, and the item slots would keep stale values instead of the ids or -2. The &= form keeps every getmodid call happening in the same order as now, so a partial failure still fills every slot.

BuildCraft currently uses a running counter starting at 9 with ++i on 24 lines. Expressed as one name array starting at slot 10, it writes exactly slots 10 to 33: four pipe wires, three wood pipes, five cobblestone and stone pipes, five iron and gold pipes, four diamond, obsidian and sandstone pipes, then the two void pipes and the cobblestone structure pipe. That matches RP2 starting at 34. I keep the key order identical so no id moves. The tank block goes through the helper too, at slot 8, so its absence also counts against BuildCraft only.

Once every init uses the helper, BuggyModCheck has no caller left. It is private, so nothing outside can depend on it, and keeping it around would invite someone to reintroduce the whole-array scan. I replace it with the helper and rewrite the header comment, which currently says the flag comes from BuggyModCheck and depends on earlier calls. The IC2 comment about foreign slots also becomes false and goes. The RP2 debug warnings, the exception handling and the early false returns are unrelated, so they stay as they are.

Here is an example, assuming arrays start at -1, with a complete IC2.cfg and the IC2 class present. Today, mod_init_ic2 writes the nine ids. BuggyModCheck then finds block slot 6 at -1, sets it and every other foreign -1 to -2, and returns false. Mod_ic2 ends false and the caller skips MFFS. With the scoped check, the nine reads all succeed, complete is true, Mod_ic2 is true, and block slot 6 keeps its initial value until Forestry reads it.

A second example: IC2.cfg lacks itemHarz, and everything else is complete. Today IC2 writes -1 to item slot 1, the scan turns it into -2 and IC2 is false, which is correct. But every foreign -1 was also turned into -2 in that same pass. In the new version item slot 1 still ends as -2 and IC2 is still false. Forestry's result then comes only from soil, apatite, honeyDrop, peat and bituminousPeat, and it is true when those five are present.

The callers assign each init's return value back to their own flag and only call an init when that flag was already true. They keep compiling and receive a boolean as before. The only difference they notice is that a mod is no longer reported as absent because of another mod's slots. Exceptions are still caught, clear the flag, are logged and rethrown. An index outside the arrays would still surface as an exception from the same place.

A test should pin down that each init's result is independent of the others. Fill both arrays with -1, point the path at a directory holding only a complete forestry/base.conf, and call mod_init_forestry: it must return true and leave the IC2 and BuildCraft slots at -1. Another case drops one BuildCraft item key and checks that only that slot becomes -2, that slots 10 to 33 otherwise hold the shifted ids in the old order, and that Mod_BC is false while earlier flags keep their values.

@@ -2,10 +2,10 @@
  * Works out which optional mods are installed from their config files (and, for two of them, a
  * loadable class). It reads their block and item ids into fixed slots of the shared
  * CommonProxy.MOD_BlockIds and MOD_ItemIds arrays and sets the matching CommonProxy flag. Each
- * public init method follows the same path: check presence, load the Forge Configuration, fill its
- * slots through getmodid, then take its flag from BuggyModCheck. BuggyModCheck scans both whole
- * arrays, so its result also depends on slots written by earlier init calls. Any exception clears
- * that mod's flag, is logged at warning level and is rethrown.
+ * public init method follows the same path: check presence, load the Forge Configuration, read its
+ * ids into its own slots through readmodids, then take its flag from whether all of those ids were
+ * present. Slots written or left untouched by other init calls play no part in that flag. Any
+ * exception clears that mod's flag, is logged at warning level and is rethrown.
  */
 package cylevex;
 
@@ -36,20 +36,19 @@
 			ic2Config.load();
 			// IC2 owns block slots 0 to 5 and item slots 0 to 2. The other init methods write the
 			// following indices, so slots must not be reused across mods.
-			CommonProxy.MOD_BlockIds[0] = getmodid(ic2Config,"block","blockMetal");
-			CommonProxy.MOD_BlockIds[1] = getmodid(ic2Config,"block","blockRubWood");
-			CommonProxy.MOD_BlockIds[2] = getmodid(ic2Config,"block","blockScaffold");
-			CommonProxy.MOD_BlockIds[3] = getmodid(ic2Config,"block","blockAlloy");
-			CommonProxy.MOD_BlockIds[4] = getmodid(ic2Config,"block","blockAlloyGlass");
-			CommonProxy.MOD_BlockIds[5] = getmodid(ic2Config,"block","blockMachine");
-			
-			CommonProxy.MOD_ItemIds[0] = getmodid(ic2Config,"item","itemRubber");
-			CommonProxy.MOD_ItemIds[1] = getmodid(ic2Config,"item","itemHarz");
-			CommonProxy.MOD_ItemIds[2] = getmodid(ic2Config,"item","itemScrapbox");
-			
-			// The flag becomes false if any slot in either array, including one set by another
-			// mod, still holds -1 at this point.
-			CommonProxy.Mod_ic2=BuggyModCheck();
+			// The non-short-circuit &= makes sure the item slots are read even if a block id is
+			// missing.
+			boolean complete = readmodids(ic2Config,"block",new String[] {
+				"blockMetal","blockRubWood","blockScaffold",
+				"blockAlloy","blockAlloyGlass","blockMachine"},
+				CommonProxy.MOD_BlockIds,0);
+			complete &= readmodids(ic2Config,"item",new String[] {
+				"itemRubber","itemHarz","itemScrapbox"},
+				CommonProxy.MOD_ItemIds,0);
+			
+			// The flag becomes false only if one of the ids read above is missing; slots of other
+			// mods are not looked at.
+			CommonProxy.Mod_ic2=complete;
 			
 		} catch (Exception ex) {
 			CommonProxy.Mod_ic2=false;
@@ -80,9 +79,10 @@
 			Configuration MFFSConfig = new Configuration(MFFS_Config_Path);
 			MFFSConfig.load();
 			// MFFS owns only item slot 3.
-			CommonProxy.MOD_ItemIds[3] = getmodid(MFFSConfig,"item","itemForcicium");
-			
-			CommonProxy.Mod_mffs=BuggyModCheck();
+			boolean complete = readmodids(MFFSConfig,"item",new String[] {"itemForcicium"},
+				CommonProxy.MOD_ItemIds,3);
+			
+			CommonProxy.Mod_mffs=complete;
 			
 		} catch (Exception ex) {
 			CommonProxy.Mod_mffs=false;
@@ -109,14 +109,13 @@
 			Configuration forestryConfig = new Configuration(forestry_Config_Path);
 			forestryConfig.load();
 			// Forestry owns block slot 6 and item slots 4 to 7.
-			CommonProxy.MOD_BlockIds[6] = getmodid(forestryConfig,"block","soil");
-			
-			CommonProxy.MOD_ItemIds[4] = getmodid(forestryConfig,"item","apatite");
-			CommonProxy.MOD_ItemIds[5] = getmodid(forestryConfig,"item","honeyDrop");
-			CommonProxy.MOD_ItemIds[6] = getmodid(forestryConfig,"item","peat");
-			CommonProxy.MOD_ItemIds[7] = getmodid(forestryConfig,"item","bituminousPeat");
-
-			CommonProxy.Mod_forestry=BuggyModCheck();
+			boolean complete = readmodids(forestryConfig,"block",new String[] {"soil"},
+				CommonProxy.MOD_BlockIds,6);
+			complete &= readmodids(forestryConfig,"item",new String[] {
+				"apatite","honeyDrop","peat","bituminousPeat"},
+				CommonProxy.MOD_ItemIds,4);
+
+			CommonProxy.Mod_forestry=complete;
 			
 		} catch (Exception ex) {
 			CommonProxy.Mod_forestry=false;
@@ -143,11 +142,12 @@
 			Configuration railcraftConfig = new Configuration(railcraft_Config_Path);
 			railcraftConfig.load();
 			// Railcraft owns block slot 7 and item slots 8 and 9.
-			CommonProxy.MOD_BlockIds[7] = getmodid(railcraftConfig,"block","block.cube");
-			CommonProxy.MOD_ItemIds[8] = getmodid(railcraftConfig,"item","dust");
-			CommonProxy.MOD_ItemIds[9] = getmodid(railcraftConfig,"item","fuel.coke");
-
-			CommonProxy.Mod_railcraft=BuggyModCheck();
+			boolean complete = readmodids(railcraftConfig,"block",new String[] {"block.cube"},
+				CommonProxy.MOD_BlockIds,7);
+			complete &= readmodids(railcraftConfig,"item",new String[] {"dust","fuel.coke"},
+				CommonProxy.MOD_ItemIds,8);
+
+			CommonProxy.Mod_railcraft=complete;
 			
 		} catch (Exception ex) {
 			CommonProxy.Mod_railcraft=false;
@@ -172,42 +172,22 @@
 			
 			Configuration Buildcraft_Config = new Configuration(Buildcraft_Config_Path);
 			Buildcraft_Config.load();
-			CommonProxy.MOD_BlockIds[8] = getmodid(Buildcraft_Config,"block","tank.id");
-			// item slots for BuildCraft start at index 10
-			int i = 9;
-			CommonProxy.MOD_ItemIds[++i] = getmodid(Buildcraft_Config,"item","redPipeWire.id");
-			CommonProxy.MOD_ItemIds[++i] = getmodid(Buildcraft_Config,"item","bluePipeWire.id");
-			CommonProxy.MOD_ItemIds[++i] = getmodid(Buildcraft_Config,"item","greenPipeWire.id");
-			CommonProxy.MOD_ItemIds[++i] = getmodid(Buildcraft_Config,"item","yellowPipeWire.id");
-			
-			CommonProxy.MOD_ItemIds[++i] = getmodid(Buildcraft_Config,"item","pipeItemsWood.id");
-			CommonProxy.MOD_ItemIds[++i] = getmodid(Buildcraft_Config,"item","pipeLiquidsWood.id");
-			CommonProxy.MOD_ItemIds[++i] = getmodid(Buildcraft_Config,"item","pipePowerWood.id");
-			
-			CommonProxy.MOD_ItemIds[++i] = getmodid(Buildcraft_Config,"item","pipeItemsCobblestone.id");
-			CommonProxy.MOD_ItemIds[++i] = getmodid(Buildcraft_Config,"item","pipeLiquidsCobblestone.id");
-			CommonProxy.MOD_ItemIds[++i] = getmodid(Buildcraft_Config,"item","pipeItemsStone.id");
-			CommonProxy.MOD_ItemIds[++i] = getmodid(Buildcraft_Config,"item","pipeLiquidsStone.id");
-			CommonProxy.MOD_ItemIds[++i] = getmodid(Buildcraft_Config,"item","pipePowerStone.id");
-			
-			CommonProxy.MOD_ItemIds[++i] = getmodid(Buildcraft_Config,"item","pipeItemsIron.id");
-			CommonProxy.MOD_ItemIds[++i] = getmodid(Buildcraft_Config,"item","pipeLiquidsIron.id");
-			CommonProxy.MOD_ItemIds[++i] = getmodid(Buildcraft_Config,"item","pipeItemsGold.id");
-			CommonProxy.MOD_ItemIds[++i] = getmodid(Buildcraft_Config,"item","pipeLiquidsGold.id");
-			CommonProxy.MOD_ItemIds[++i] = getmodid(Buildcraft_Config,"item","pipePowerGold.id");
-			
-			CommonProxy.MOD_ItemIds[++i] = getmodid(Buildcraft_Config,"item","pipeItemsDiamond.id");
-			CommonProxy.MOD_ItemIds[++i] = getmodid(Buildcraft_Config,"item","pipeItemsObsidian.id");
-			CommonProxy.MOD_ItemIds[++i] = getmodid(Buildcraft_Config,"item","pipeItemsSandstone.id");
-			CommonProxy.MOD_ItemIds[++i] = getmodid(Buildcraft_Config,"item","pipeLiquidsSandstone.id");
-			
-			
-			CommonProxy.MOD_ItemIds[++i] = getmodid(Buildcraft_Config,"item","pipeItemsVoid.id");
-			CommonProxy.MOD_ItemIds[++i] = getmodid(Buildcraft_Config,"item","pipeLiquidsVoid.id");
-			CommonProxy.MOD_ItemIds[++i] = getmodid(Buildcraft_Config,"item","pipeStructureCobblestone.id");
-
-			
-			CommonProxy.Mod_BC=BuggyModCheck();
+			// BuildCraft owns block slot 8 and item slots 10 to 33, in the order listed here.
+			boolean complete = readmodids(Buildcraft_Config,"block",new String[] {"tank.id"},
+				CommonProxy.MOD_BlockIds,8);
+			complete &= readmodids(Buildcraft_Config,"item",new String[] {
+				"redPipeWire.id","bluePipeWire.id","greenPipeWire.id","yellowPipeWire.id",
+				"pipeItemsWood.id","pipeLiquidsWood.id","pipePowerWood.id",
+				"pipeItemsCobblestone.id","pipeLiquidsCobblestone.id","pipeItemsStone.id",
+				"pipeLiquidsStone.id","pipePowerStone.id",
+				"pipeItemsIron.id","pipeLiquidsIron.id","pipeItemsGold.id",
+				"pipeLiquidsGold.id","pipePowerGold.id",
+				"pipeItemsDiamond.id","pipeItemsObsidian.id","pipeItemsSandstone.id",
+				"pipeLiquidsSandstone.id",
+				"pipeItemsVoid.id","pipeLiquidsVoid.id","pipeStructureCobblestone.id"},
+				CommonProxy.MOD_ItemIds,10);
+			
+			CommonProxy.Mod_BC=complete;
 			
 		} catch (Exception ex) {
 			CommonProxy.Mod_BC=false;
@@ -237,10 +217,11 @@
 			FMLLog.warning("Error@mod_init_rp2: " +"Test2", new Object[] {""});
 			// The category "items.base" starts with "item", so getmodid adds 256 to these ids. RP2
 			// owns item slots 34 and 35, so MOD_ItemIds needs at least 36 entries.
-			CommonProxy.MOD_ItemIds[34] = getmodid(RP2Config,"items.base","alloy.id");
-			CommonProxy.MOD_ItemIds[35] = getmodid(RP2Config,"items.base","resource.id");
-
-			CommonProxy.Mod_RP2=BuggyModCheck();
+			boolean complete = readmodids(RP2Config,"items.base",new String[] {
+				"alloy.id","resource.id"},
+				CommonProxy.MOD_ItemIds,34);
+
+			CommonProxy.Mod_RP2=complete;
 			FMLLog.warning("Error@mod_init_rp2: " +"Test3", new Object[] {""});
 		} catch (Exception ex) {
 			CommonProxy.Mod_RP2=false;
@@ -254,29 +235,20 @@
 		}
 	}
 	
-	// marks every missing (-1) id as -2 and reports whether all ids were present
-	private static boolean BuggyModCheck(){
-		// The for-each loop yields values only, so x tracks the index that is written back.
-		int x=0;
+	// Reads the ids named in names from category typ of Config into consecutive slots of ids,
+	// starting at firstslot, and reports whether every one of them was present. A missing id (-1)
+	// is stored as -2. Only the slots written here are looked at, so the result never depends on
+	// what other init methods put into the shared arrays.
+	private static boolean readmodids(Configuration Config,String typ,String[] names,int[] ids,int firstslot){
 		boolean return_code=true;
-		for (int blockId : CommonProxy.MOD_BlockIds){
-			if (blockId==-1) {
-				// Rewriting -1 to -2 means a slot is reported missing only once. A later call no
-				// longer counts it, so it can return true even when an earlier mod's id was
-				// absent.
-				CommonProxy.MOD_BlockIds[x]=-2;
+		for (int n=0; n<names.length; n++){
+			int id = getmodid(Config,typ,names[n]);
+			if (id==-1) {
+				// -2 marks a slot whose id was looked up and found missing.
+				id=-2;
 				return_code = false;
 			}
-			x++;
-		}
-		x=0;
-		for (int itemId : CommonProxy.MOD_ItemIds){
-			if (itemId==-1) {
-				CommonProxy.MOD_ItemIds[x]=-2;
-				
-				return_code = false;
-			}
-			x++;
+			ids[firstslot+n]=id;
 		}
 		return return_code;
 	}
